The TA switch is meant to turn tracking off for users in the countries listed in closeTAIso. A device that is not registered on a network, such as one in airplane mode or on Wi-Fi only, reports no network country and keeps TA on everywhere. When there is no network country, the SIM's country should decide instead.

IsCloseTA returns false until the config has arrived. After that it looks up the network country through getNetworkCountryISO and returns true only when that code occurs inside configJson.closeTAIso. getNetworkCountryISO passes on TelephonyManager.getNetworkCountryIso, which is "" whenever the device is not registered on a network. In that case the TextUtils.isEmpty check returns false at once. So a tablet without a cellular connection, or a phone in airplane mode on Wi-Fi, always keeps TA on, even in a country the config lists. ThinkingAnalyticsManager probably relies on IsCloseTA to suppress tracking, so those users are still tracked.

The TelephonyManager that is already fetched also reports the SIM provider's country through getSimCountryIso. That value is available without network registration. I add a public getSimCountryISO next to getNetworkCountryISO, with the same null-application guard. IsCloseTA calls it only when the network code is empty. I keep getNetworkCountryISO's result unchanged because it is public and callers may expect the pure network value. I also keep the network code first, because it reflects where the device actually is, while the SIM country only reflects where it was bought. Its comment saying that "" keeps TA on becomes false, so I change it to describe the fallback.

Take closeTAIso "us,gb" as an example. A device with no network registration and a UK SIM gets network "" and SIM "gb". Today that gives false; with the fallback it gives true. A device roaming in France with a UK SIM gets network "fr", so the fallback is never consulted and the result stays false. When both sources are "", for example with no SIM and no network, the result is false exactly as before. The substring matching against closeTAIso and the isConfigInit guard stay as they are.

A test with a shadowed TelephonyManager should pin down three cases: an empty network country with a listed SIM country gives true, a non-empty unlisted network country with a listed SIM country gives false, and both empty gives false. Before the config arrives, the result must still be false regardless of the SIM.

@@ -697,10 +697,12 @@
     //是否开启关闭TA配置
     public static boolean IsCloseTA() {
         // Before the config arrives this returns false. After that it returns true only when the
-        // network country code occurs as a substring of closeTAIso. For example, with "us,gb",
-        // "gb" gives true, while "fr" or "" gives false.
+        // country code occurs as a substring of closeTAIso. The network country is used first,
+        // and the SIM country only when the network gives "". For example, with "us,gb", "gb"
+        // gives true, while "fr", or "" from both sources, gives false.
         if (!isConfigInit) return false;
         String iso = getNetworkCountryISO();
+        if (TextUtils.isEmpty(iso)) iso = getSimCountryISO();
         if (TextUtils.isEmpty(iso) || configJson.closeTAIso.indexOf(iso) < 0) return false;
         return true;
     }
@@ -709,8 +711,18 @@
         if (application != null) {
             TelephonyManager telMngr = (TelephonyManager) application.getSystemService(Context.TELEPHONY_SERVICE);
             // The system returns a lowercase ISO code, or "" when not registered on a network,
-            // which IsCloseTA treats as "keep TA on".
+            // in which case IsCloseTA falls back to the SIM country.
             return telMngr.getNetworkCountryIso();
+        } else {
+            return "";
+        }
+    }
+
+    public static String getSimCountryISO() {
+        if (application != null) {
+            TelephonyManager telMngr = (TelephonyManager) application.getSystemService(Context.TELEPHONY_SERVICE);
+            // Lowercase ISO code of the SIM provider's country, or "" when no SIM is available.
+            return telMngr.getSimCountryIso();
         } else {
             return "";
         }
